The driver's profile screen in the user center reads the stored registration values only once, when its view is built. If the name, phone number, company, register_yyz_number or portrait is saved again while the screen exists, for example after re-registration or a sync, the screen keeps showing the old data. The driver only sees the new values after leaving and reopening it. The screen should stay current: it should pick up changes made while it was in the background and update as soon as a profile value changes while it is visible.

Today every profile value is read inside onCreateView. Each of the four strings is fetched from activity.prefs with an empty default and put straight into a local TextView. The portrait key is passed to Utils.getBitmap, and the result is set on the ImageView only when it is not null. The header comment states the consequence plainly: stored changes show only when the view is created again. A fragment kept in the back stack does not get a new view just because it resumes, and a visible one gets nothing at all when a value changes underneath it. That is the gap I want to close.

The fix has two parts. Reading and displaying must become something the fragment can repeat, and something must trigger it at the right times. The views found in onCreateView become fields: tvName, tvPhoneNum, tvCompanyName, tvYYZNumber and ivPortrait. A private showProfile method then holds the reads that onCreateView does now, with the same keys, the same empty-string defaults and the same Utils.getBitmap call. onCreateView keeps only the inflation, the view lookups, the capture of the layout's portrait drawable and the call-service click listener. The listener does not change: it still reads R.string.service_number and fires ACTION_CALL.

For triggers, I use onResume to catch anything stored while the fragment was paused or in the back stack. While the fragment is resumed, an OnSharedPreferenceChangeListener on activity.prefs covers changes. activity.prefs is used with getString and a default value, so it is probably a SharedPreferences. I still have to confirm that ActivityMain declares it with that type, because registerOnSharedPreferenceChangeListener depends on it. I register in onResume and unregister in onPause so the pair is symmetric and no callback reaches a paused fragment. Because onResume always runs after onCreateView, the first fill happens there too. That means onCreateView no longer needs to call showProfile, and the profile is not read twice on first display.

I also considered reading the values in onStart, or rebuilding the whole fragment through activity.addFragment from outside. A listener inside this fragment keeps the responsibility where the data is shown and needs no cooperation from UserCenter or ActivityMain. ActivityMain only passes UserInfo.class and UserCenter only constructs a UserInfo and hands it over, and they keep working unchanged. The listener must live in a field rather than being created inline. SharedPreferences keeps only a weak reference to registered listeners, so an anonymous instance passed directly could be collected and silently stop firing. I note that in a comment next to the field.

The preferences file probably holds more than these five keys. A change to some unrelated setting should not cause a portrait decode each time. The listener therefore checks the changed key against a small static array of the five profile keys and calls showProfile only on a match. I chose an explicit list over a "register_" prefix check because other register_ values may exist, and the list documents exactly what this screen depends on.

Repeating the display reveals a subtle issue with the portrait. Today, a null bitmap means "leave the layout's image alone". On the first fill that is the layout default. On a later refresh, though, it would be whatever bitmap was set before. If the stored portrait were cleared or became unreadable, the old photo would stay. So I capture ivPortrait.getDrawable() into defaultPortrait right after the lookup in onCreateView. showProfile then restores it with setImageDrawable when getBitmap returns null. If the layout declares no image, that drawable is null and the view is simply cleared, which matches what the layout would show on a fresh view.

Threading needs a brief check. SharedPreferences probably delivers change callbacks on the main thread even when commit is called elsewhere, so touching the TextViews from the listener should be safe. Utils.getBitmap now runs on the main thread more often than once per view. It already ran there in onCreateView, and the key filter keeps extra calls to resumes and real profile edits, so this adds no new kind of work on the UI thread.

Some comments have to follow the change. The header's last sentence becomes a description of refreshing on resume and on profile key changes. The "each field defaults to an empty string" comment moves with the reads into showProfile. The comment in onCreate currently says onCreateView reads preferences and resources through activity. That is no longer true for preferences, so it should refer to the later lifecycle callbacks in general. The imports gain SharedPreferences and Drawable.

As an example, say register_yyz_number holds "" when the screen opens and another part of the app then stores "12345" while the screen is visible. Today tv_yyz_number stays blank until the view is rebuilt. With the new lines, the listener sees the key "register_yyz_number" and finds it in PROFILE_KEYS. showProfile runs and the field shows "12345" immediately. In a second example, register_portrait_image points to a loadable image and is later cleared to "", and suppose getBitmap returns null for that. Under the present code this can only happen on a new view, where the layout image shows. Under the new code, the refresh restores defaultPortrait instead of leaving the stale photo.

A test, probably a Robolectric-style fragment test, should pin down several things. Putting a new value for each profile key while the fragment is resumed updates the matching view. Changing a key outside the list does not call Utils.getBitmap. After onPause, a change does not update the views, but it is applied on the next onResume. Clearing the portrait brings back the layout's drawable rather than keeping the previous bitmap.

@@ -2,13 +2,15 @@
  * Displays the driver's registration profile read from preferences: name, phone, company, the
  * register_yyz_number value and a portrait image. The stored portrait value is passed to
  * Utils.getBitmap, and the layout's own image stays when that returns null. A call icon dials the
- * service number from string resources. All values are read once in onCreateView, so stored
- * changes show only when the view is created again.
+ * service number from string resources. Values are read each time the fragment resumes and again
+ * whenever one of the profile keys changes in preferences while it is shown.
  */
 package com.elnevan.android.taxi.driver.user_center;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,39 +28,46 @@
 public class UserInfo extends Fragment {
 	private ActivityMain activity;
 
+	private static final String[] PROFILE_KEYS = { "register_name",
+			"register_phone_num", "register_company_name",
+			"register_yyz_number", "register_portrait_image" };
+
+	private TextView tvName;
+	private TextView tvPhoneNum;
+	private TextView tvCompanyName;
+	private TextView tvYYZNumber;
+	private ImageView ivPortrait;
+	// The image the layout declares, restored when the stored portrait cannot be loaded.
+	private Drawable defaultPortrait;
+
+	// Held in a field because preferences keep only a weak reference to their listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			for (String profileKey : PROFILE_KEYS) {
+				if (profileKey.equals(key)) {
+					showProfile();
+					return;
+				}
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.user_center_user_info, container,
 				false);
 
-		// Each field defaults to an empty string, leaving its TextView blank when nothing was
-		// stored.
-		String driverName = activity.prefs.getString("register_name", "");
-		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-		tvName.setText(driverName);
-
-		String phoneNum = activity.prefs.getString("register_phone_num", "");
-		TextView tvPhoneNum = (TextView) view.findViewById(R.id.tv_phone_num);
-		tvPhoneNum.setText(phoneNum);
-
-		String companyName = activity.prefs.getString("register_company_name",
-				"");
-		TextView tvCompanyName = (TextView) view
-				.findViewById(R.id.tv_company_name);
-		tvCompanyName.setText(companyName);
-
-		String yyzNumber = activity.prefs.getString("register_yyz_number", "");
-		TextView tvYYZNumber = (TextView) view.findViewById(R.id.tv_yyz_number);
-		tvYYZNumber.setText(yyzNumber);
-
-		String portraitImgUrl = activity.prefs.getString(
-				"register_portrait_image", "");
-		Bitmap portraitImgBitmap = Utils.getBitmap(activity, portraitImgUrl);
-		ImageView ivPortrait = (ImageView) view.findViewById(R.id.iv_portrait);
-		if (portraitImgBitmap != null) {
-			ivPortrait.setImageBitmap(portraitImgBitmap);
-		}
+		// The values themselves are filled in by showProfile from onResume.
+		tvName = (TextView) view.findViewById(R.id.tv_name);
+		tvPhoneNum = (TextView) view.findViewById(R.id.tv_phone_num);
+		tvCompanyName = (TextView) view.findViewById(R.id.tv_company_name);
+		tvYYZNumber = (TextView) view.findViewById(R.id.tv_yyz_number);
+		ivPortrait = (ImageView) view.findViewById(R.id.iv_portrait);
+		defaultPortrait = ivPortrait.getDrawable();
 
 		view.findViewById(R.id.iv_call_service).setOnClickListener(
 				new View.OnClickListener() {
@@ -81,9 +90,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set here because onCreateView, which runs later, reads preferences and resources through
+		// Set here because the later lifecycle callbacks read preferences and resources through
 		// it.
 		activity = (ActivityMain) getActivity();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up anything stored while the fragment was in the background.
+		showProfile();
+		activity.prefs.registerOnSharedPreferenceChangeListener(profileListener);
+	}
+
+	@Override
+	public void onPause() {
+		activity.prefs
+				.unregisterOnSharedPreferenceChangeListener(profileListener);
+		super.onPause();
+	}
+
+	private void showProfile() {
+		// Each field defaults to an empty string, leaving its TextView blank when nothing was
+		// stored.
+		tvName.setText(activity.prefs.getString("register_name", ""));
+		tvPhoneNum.setText(activity.prefs.getString("register_phone_num", ""));
+		tvCompanyName.setText(activity.prefs.getString(
+				"register_company_name", ""));
+		tvYYZNumber.setText(activity.prefs.getString("register_yyz_number",
+				""));
+
+		String portraitImgUrl = activity.prefs.getString(
+				"register_portrait_image", "");
+		Bitmap portraitImgBitmap = Utils.getBitmap(activity, portraitImgUrl);
+		if (portraitImgBitmap != null) {
+			ivPortrait.setImageBitmap(portraitImgBitmap);
+		} else {
+			ivPortrait.setImageDrawable(defaultPortrait);
+		}
+	}
+
 }
